The header item of the vertical feed always fades views in and out over 200 ms, and the screen that hosts it has no say in that. Let a host choose the fade length for each item, with zero allowed and a negative length rejected as soon as it is set. Also let a host opt in to shorter fades when a view is already part of the way to its target. Today a fade that reverses a barely started one still takes the full time, which looks sluggish when a user toggles quickly. Items that set neither option must keep fading as they do now.

Both fadeIn and fadeOut cancel whatever animation is running on the view, then start a new alpha animation with setDuration(200). The literal is written once in each function, and neither the function parameters nor any property feeds into it. A host that wants a calmer or a quicker header therefore has nothing to set, short of animating the views itself and giving up the start and end actions that these functions attach.

The second gap follows from the cancel call. ViewPropertyAnimator leaves alpha at whatever value it had reached when it is cancelled, so the fade that follows often begins part of the way along. The duration ignores that. Suppose a fade in is interrupted at alpha 0.25 and fadeOut is called. The view has a quarter of the range left to cover, but the present code spreads it over 200 ms, which is a quarter of the speed of a full fade. When someone toggles quickly, the view seems to hang just before it disappears.

I want two settings on the item: a length for a full fade, and a switch that scales that length by the alpha still to cover. They belong together, because the second only has meaning relative to the first. I put them next to the animator properties, as plain public properties called fadeDurationMillis and shortenPartialFades.

One alternative is an extra duration parameter on fadeIn and fadeOut. That would push the choice onto every place that starts a fade, and those places are probably in the code that reacts to item and index changes rather than in the host. The host would still have no way to reach it. A property on the item lets the host decide once, and both functions keep the signature they have, so existing calls compile and behave as before.

Another alternative is the config object that the item receives. That type comes from the com.fentavio packages, and I should not assume it carries a fade length or that I can extend it. A constructor parameter would also work, but a property can be changed later, for example when the host switches to a reduced motion setting while the item is alive. Code that only holds the item, such as StoryPropertyObserver, which keeps it as owner and calls isVideoStory on it, needs no change for either property.

Scaling could be made unconditional, since it arguably looks better. I keep it off by default because it changes when the end action of fadeOut runs. A ViewHideRunnable is attached there, and with scaling it runs sooner after an interrupted fade. Some caller may rely on the present timing, and I would have to check that before changing it for everyone. With the switch off and the length untouched, the computed duration is always 200, which is exactly what the literal gives now.

The arithmetic goes into one private helper, fadeDurationTo, which takes the view and the target alpha. With shortenPartialFades off it returns fadeDurationMillis unchanged. With it on, it takes the absolute difference between the target and view.alpha, limits it to the range 0 to 1, multiplies by fadeDurationMillis and rounds to a whole millisecond. For the example above, the fade out from 0.25 still gets 200 ms with the switch off and gets 50 ms with it on. A fadeIn from the same 0.25 has three quarters left and gets 150 ms. If the host has also set the length to 400, those two become 100 and 300 ms.

The order of calls matters. The helper has to read alpha after cancel, because a running animation could otherwise still be the one that decides the value. It also has to measure from the same starting point as the animator. ViewPropertyAnimator takes its start value when alpha(...) is called, not when the start action runs, so reading view.alpha just before that call gives the same number. I therefore compute the duration on its own line between the two animate calls, and extend the comment in fadeOut to say that the cancelled fade leaves alpha where it stopped.

A view can already be at its target, for example at alpha 1 when fadeIn is called. With scaling on, the remaining part is 0 and so is the duration. That is fine: a zero duration is legal for setDuration, the animation still goes through its start and end, and the attached actions still run. The same reasoning allows fadeDurationMillis to be 0 for a host that wants no visible transition. I clamp the difference because View accepts alpha values outside 0 to 1, and a view at alpha 3 should not fade out for three times the configured length.

Negative lengths need a decision. The platform's setDuration throws on a negative value, but only when a fade starts, which may be long after the faulty assignment and in unrelated code. The setter checks the value with require instead, so assigning -1 throws IllegalArgumentException with the message "Fade duration must not be negative: -1", and the earlier length stays in place. A changed length does not touch a fade that is already running, because the value is read only when a fade starts. The property comment says so.

The comment at the top of the file states that the fades take 200 ms, which is no longer always true, so it now describes 200 ms as the default and mentions both options. The default itself becomes a named constant, DEFAULT_FADE_DURATION_MILLIS, in a private companion object, so that the number lives in one place instead of two. The helper also needs abs and roundToLong from kotlin.math.

A test should first pin the defaults: on a fresh item, with a view at alpha 0.25, both fades report a duration of 200 through view.animate().duration. With shortenPartialFades on, the same view should give 50 for fadeOut and 150 for fadeIn, and a view at alpha 1 should still give 200 for fadeOut. It should also check that a length of 0 is accepted, that -1 throws and leaves the previous value readable, and that with scaling on, a view at alpha 3 fades out in no more than fadeDurationMillis.

@@ -4,7 +4,8 @@
  * peltedorCurrentIndex runs StoryPropertyObserver, which reads the binding, config, storyGroup and
  * the lazily created state and progress timer held here. ObservableProperty does not report its
  * initial null, so nothing runs until the first assignment. fadeIn and fadeOut animate a view's
- * alpha over 200 ms.
+ * alpha. A full fade takes 200 ms unless fadeDurationMillis is set to something else, and
+ * shortenPartialFades lets a fade that starts part of the way to its target take less time.
  */
 package app.ui.tasks
 
@@ -26,6 +27,8 @@
 import com.fentavio.peltedor.data.PeltedorItem
 import com.fentavio.peltedor.data.i0_2
 import com.fentavio.peltedor.verticalfeed.config.PeltedorVerticalFeedConfig
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import touch.TouchFunctionReference
 
 class VerticalFeedItem(
@@ -95,6 +98,26 @@
 
     internal val progressBarView by progressBarViewLazy
 
+    /**
+     * Length in milliseconds of a fade between fully transparent and fully opaque. It is read when
+     * a fade starts, so a fade that is already running keeps the length it started with. With zero
+     * the alpha changes in one step, and the start and end actions of the fade still run.
+     */
+    var fadeDurationMillis: Long = DEFAULT_FADE_DURATION_MILLIS
+        set(value) {
+            // Rejected here, where the bad value comes from, rather than at some later fade.
+            require(value >= 0L) { "Fade duration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether a fade that has only part of the alpha range left to cover takes only that part of
+     * fadeDurationMillis. This matters when one fade interrupts another: a view stopped at alpha
+     * 0.25 then fades out in a quarter of the time, so its alpha changes at the usual pace. When
+     * false, every fade takes the whole fadeDurationMillis, however little is left.
+     */
+    var shortenPartialFades: Boolean = false
+
     internal var storyAnimator: TouchFunctionReference? = null
     internal var storyIconAnimator: ReferenceDispatchLambda? = null
     internal var titleAnimator: TouchFunctionReference? = null
@@ -107,20 +130,51 @@
      */
     var storyGroup: i0_2? = null
 
+    /**
+     * Animates the alpha of view to 0. The length follows fadeDurationMillis and
+     * shortenPartialFades as they are at the time of the call.
+     */
     fun fadeOut(view: View) {
         // Cancelling first keeps a running fade in the other direction from overriding this one.
+        // It leaves alpha where that fade stopped, which is where fadeDurationTo measures from.
         view.animate().cancel()
-        view.animate().alpha(0f).setDuration(200)
+        val duration = fadeDurationTo(view, 0f)
+        view.animate().alpha(0f).setDuration(duration)
             .withStartAction(com.airbnb.lottie.B_2(this, 7))
             .withEndAction(ViewHideRunnable(view, 5))
     }
 
+    /**
+     * Animates the alpha of view to 1. The length is chosen in the same way as in fadeOut.
+     */
     fun fadeIn(view: View) {
         view.animate().cancel()
-        view.animate().alpha(1.0f).setDuration(200)
+        val duration = fadeDurationTo(view, 1.0f)
+        view.animate().alpha(1.0f).setDuration(duration)
             .withStartAction(ViewFadeAction(0, this, view))
     }
 
     fun isVideoStory(): Boolean =
         peltedorItem?.j == StoryType.LongVideo || peltedorItem?.j == StoryType.Video
+
+    /**
+     * Length in milliseconds of a fade of view from its present alpha to targetAlpha. Any running
+     * fade must be cancelled first, so that the present alpha is the one the new fade starts from.
+     */
+    private fun fadeDurationTo(view: View, targetAlpha: Float): Long {
+        if (!shortenPartialFades) {
+            return fadeDurationMillis
+        }
+        // View accepts alpha values outside 0..1; those must not stretch the fade beyond its
+        // full length.
+        val remaining = abs(targetAlpha - view.alpha).coerceIn(0f, 1f)
+        return (fadeDurationMillis * remaining).roundToLong()
+    }
+
+    private companion object {
+        /**
+         * Length of a full fade for items whose fadeDurationMillis is never set.
+         */
+        const val DEFAULT_FADE_DURATION_MILLIS = 200L
+    }
 }
